Opening a conversation with a long message history does more work than it needs to while the reply is parsed. The handler looks up the messages key twice. It reads the array length again on every pass of the loop. It also collects the messages into a list that starts small and has to regrow and copy itself as it fills. The parsed conversation and its messages should stay exactly as they are today, but with less overhead per message. One side effect is accepted: a messages value that is JSON null or not an array is treated like a missing key.

The detail reply for a conversation is parsed once per load, but the message part grows with the thread. Every message costs six field reads, a date conversion and an object allocation. Around that per-message work, onSuccess adds its own overhead.

The messages key is looked up twice. `response.has(KEY_MESSAGES)` hashes into the object to check the key, and `JSONHelper.getJSONArray(response, KEY_MESSAGES)` hashes in again to fetch it. The loop condition calls `messagesJsonArray.length()` on every pass, although the array cannot change while it is read. The result list is built with `new ArrayList<Message>()`, even though the exact number of entries is known before the first one is parsed. For a thread of a few dozen messages, that list starts at its default capacity and is regrown and copied several times along the way.

None of this is a big cost on its own. It is avoidable, though, and it sits on the path that runs every time the message screen loads. The loader takes `getConversation().getMessages()` straight from this handler. So the list built here is the list the screen works with, and it should be built in one step at the right size.

My plan is to fetch the array with a single `response.optJSONArray(KEY_MESSAGES)`. That is the org.json call the file's imports already bring in, and it returns null when the key is absent or does not hold an array. I read its length once into `messageCount` and branch on `messageCount > 0`. I size the ArrayList with `messageCount` and run the loop up to that same local. With the presence check and the emptiness check folded into one condition, the block loses one level of nesting. The per-message body stays exactly as it is: the same `JSONHelper` calls, the same keys, the same setter order, the same `FormatUtil.stringToDate` conversion.

I considered going further and replacing the `JSONHelper` getters in the loop with the raw `optInt` and `optString` calls. I am leaving those alone. The helpers probably apply their own defaults for missing or odd fields, and swapping them could quietly change what a message carries, for example an empty string instead of null for a missing image. The timestamps on the conversation itself are read once per reply, so they are not worth touching either.

Take a reply carrying twenty messages. Today it does a presence check and a fetch for the key, reads the length twenty-one times in the loop condition, and lets the list grow from its default size in several reallocating steps. With the change there is one lookup, one length read, and one backing array of twenty slots that is never copied. The twenty Message objects and the list passed to `setMessages` end up identical. For `"messages": []` both versions skip `setMessages`, and the conversation keeps its default. When the key is absent, both versions skip as well.

The one case that differs is `"messages": null`, or a messages value that is an object or a string. Today `has` returns true for those, because org.json stores an explicit null as a marker value. The helper then probably hands back null or some non-array result, and the `length()` call would probably fail. With the change, `optJSONArray` returns null, `messageCount` is zero, and the conversation is delivered without messages, just as if the key were missing. I think that is the more sensible outcome, and the task states it so nobody is surprised.

The comment above the block currently says messages are attached only when the key exists and the array is non-empty. After the change that wording is slightly wrong, because the key now has to hold an array. I will reword it and add a note on why the array is fetched once and the list is presized, so a later cleanup does not fold it back into the old shape. The listener notification still comes after `setMessages`, so `getConversation` still returns the finished result. Nothing outside this block needs to change.

A test should feed a reply with several messages and check the count, the order, and each field: id, body, image link, date, sender name and owner flag. It should also cover an empty array and a missing key, both leaving the messages unset, and `"messages": null`, which should now leave them unset instead of failing. A large array, say a few hundred entries, is worth including to confirm that every entry comes through in order.

@@ -42,25 +42,25 @@
 		conversation.setCreatedAt(FormatUtil.stringToDate(JSONHelper.getString(response, KEY_CREATED_AT)));
 		conversation.setUpdatedAt(FormatUtil.stringToDate(JSONHelper.getString(response, KEY_UPDATED_AT)));
 		
-		// Messages are attached only when the key exists and the array is non-empty; otherwise
-		// setMessages is never called and the conversation keeps its default.
-		if (response.has(KEY_MESSAGES)){
-			JSONArray messagesJsonArray = JSONHelper.getJSONArray(response, KEY_MESSAGES);
-			if (messagesJsonArray.length() > 0){
-				ArrayList<Message> messages = new ArrayList<Message>();
-				for (int i=0; i<messagesJsonArray.length(); i++){
-					JSONObject messageJsonObject = JSONHelper.getJSONObject(messagesJsonArray, i);
-					Message message = new Message();
-					message.setId(JSONHelper.getInt(messageJsonObject, KEY_ID));
-					message.setBody(JSONHelper.getString(messageJsonObject, KEY_BODY));
-					message.setImageLink(JSONHelper.getString(messageJsonObject, KEY_IMAGE));
-					message.setCreatedAt(FormatUtil.stringToDate(JSONHelper.getString(messageJsonObject, KEY_CREATED_AT)));
-					message.setSenderName(JSONHelper.getString(messageJsonObject, KEY_SENDER_NAME));
-					message.setOwner(JSONHelper.getBoolean(messageJsonObject, KEY_IS_OWNER));
-					messages.add(message);
-				}
-				conversation.setMessages(messages);
+		// Messages are attached only when the key holds a non-empty array; otherwise setMessages
+		// is never called and the conversation keeps its default. The array is looked up once,
+		// its length is read once, and the list is sized up front so long threads never regrow it.
+		JSONArray messagesJsonArray = response.optJSONArray(KEY_MESSAGES);
+		int messageCount = (messagesJsonArray != null) ? messagesJsonArray.length() : 0;
+		if (messageCount > 0){
+			ArrayList<Message> messages = new ArrayList<Message>(messageCount);
+			for (int i=0; i<messageCount; i++){
+				JSONObject messageJsonObject = JSONHelper.getJSONObject(messagesJsonArray, i);
+				Message message = new Message();
+				message.setId(JSONHelper.getInt(messageJsonObject, KEY_ID));
+				message.setBody(JSONHelper.getString(messageJsonObject, KEY_BODY));
+				message.setImageLink(JSONHelper.getString(messageJsonObject, KEY_IMAGE));
+				message.setCreatedAt(FormatUtil.stringToDate(JSONHelper.getString(messageJsonObject, KEY_CREATED_AT)));
+				message.setSenderName(JSONHelper.getString(messageJsonObject, KEY_SENDER_NAME));
+				message.setOwner(JSONHelper.getBoolean(messageJsonObject, KEY_IS_OWNER));
+				messages.add(message);
 			}
+			conversation.setMessages(messages);
 		}
 		
 		// Notified last, after the conversation is complete, so getConversation returns the full
